The offline-only search filter can be combined with any filter except another one of its own kind. Even a selected folders-only filter leaves it applicable, and a picker that does not want that combination has no way to say so.

Let whoever creates the offline filter state which other kinds of filter rule it out, so that it reports itself as not applicable while one of those is selected. This only governs the offline filter's own applicability. Filters with different exclusions should not count as equal. A filter created as today must behave exactly as it does now.

The rule for when this filter may be applied is fixed in one condition inside canApply. The loop takes each selected filter and skips it unless it is an instance of OfflineAccessFilesOnlySearchFilter. The comment above the condition spells out the consequence: a selected FoldersOnlySearchFilter or a date filter leaves the offline filter applicable. That is a reasonable default, but it is the only behaviour on offer.

The gap shows most clearly with FoldersOnlySearchFilter, because the constructor comment says both filters sit in the same picker group through the "filetype" type. Some screens will probably want group members to coexist, while others will want one to rule out the other. Today the no-argument constructor is the only one, so a screen of the second sort has to wrap or second-guess canApply from outside, which puts the rule in the wrong place.

I want the creator of the filter to pass in the filter classes that exclude it. The simplest alternative is to hard-code FoldersOnlySearchFilter into the condition, but that contradicts the documented behaviour and changes the answer for every existing creator. A boolean meaning "exclusive within the group" is also tempting, but it needs the other filter's type string, and I would have to check how SearchFilter exposes that. Classes are already what the condition tests, so a set of classes extends the same idea without leaning on anything new in the base class.

The no-argument constructor stays and delegates with an empty set, so existing creators compile and get the same answers. The new constructor takes a collection, copies it into a HashSet and wraps that as unmodifiable. The copy matters because the set takes part in hashing: if a caller kept the collection and changed it later, a filter already stored in a hash-based container could get lost. It also keeps the instance immutable, which fits the $stable constant of 0 beside the constructor, so I leave that constant alone.

In the loop, an entry is skipped only if it is neither another offline filter nor an instance of one of the excluded classes. I use Class.isInstance rather than comparing exact classes, because the existing check is an instanceof and the two should agree on subclasses. It also means that passing a common base class excludes everything beneath it. A null entry in the selection is skipped today, since instanceof is false for null, and isInstance is false for null as well, so that does not change. The same-class rule stays unconditional: no configuration can allow two offline filters side by side.

Take a selection holding only a FoldersOnlySearchFilter. Under the present lines the instanceof test is false, the entry is skipped, and the filter stays applicable. Under the new lines a filter built with no arguments has an empty set, the helper returns false, and the entry is skipped just the same. A filter built with a collection containing FoldersOnlySearchFilter.class gets true from the helper, so the entry is no longer skipped and it blocks the filter exactly as another offline filter would. If the selection holds only a date filter, both instances remain applicable, assuming that the date filter's class is unrelated to the folders one.

Equality and hashing have to follow, since both currently rest on there being no fields. Two filters that answer canApply differently for the same selection are not interchangeable, so equals now compares the sets once the classes match. For hashCode I add the set's hash to the class hash. An empty set hashes to 0, so a default filter keeps precisely the value it returns now. Two default filters also still compare equal, because both sets are empty. The header comment claims that the filter carries no state, so it has to be reworded along with the others.

The exclusion works in one direction only. If the offline filter is selected first, whether a folders filter can join it is that filter's own decision, and nothing here influences it. I say so in the constructor's documentation, because a caller could easily assume symmetry; a picker that wants both directions has to arrange the other half separately. It is also worth checking whether selected filters are saved and rebuilt anywhere, since a filter recreated through the no-argument constructor would come back without its exclusions.

Tests should pin down the default first: applicable beside a folders filter, blocked by another offline filter, equal to another default instance, and with a hash equal to the class hash. For a configured filter they should cover blocking by an excluded class and by a subclass of one, an unrelated filter leaving it applicable, and an excluded filter found after an unrelated one in the list. They should also check that equal exclusions given in a different order produce equal filters, that a configured filter differs from a default one, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Restricts a FileDataSetRule to files available offline by adding the OfflineFilesOnly filter.
- * The filter carries no state, so equality and hashing depend only on its class. It is only
- * applicable while no other filter of this same class is selected.
+ * Its only state is the set of filter classes that rule it out, which is empty by default and takes
+ * part in equality and hashing. It is only applicable while no other filter of this same class, and
+ * no filter of one of those classes, is selected.
  */
 package com.jallevo.navigation.search;
 
@@ -9,18 +10,37 @@
 import com.jallevo.dataset.cloudentry.OfflineFilesOnly;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineAccessFilesOnlySearchFilter extends SearchFilter {
     public static final int $stable = 0;
 
+    private final Set<Class<? extends SearchFilter>> incompatibleFilters;
+
     public OfflineAccessFilesOnlySearchFilter() {
+        this(Collections.<Class<? extends SearchFilter>>emptySet());
+    }
+
+    /**
+     * @param incompatibleFilters filter classes that make this filter inapplicable while a filter
+     *     of one of them, or of a subclass, is selected. This does not affect whether those filters
+     *     can be applied once this one is selected.
+     */
+    public OfflineAccessFilesOnlySearchFilter(
+            Collection<? extends Class<? extends SearchFilter>> incompatibleFilters) {
         // The "filetype" type places this filter in the same picker group as
         // FoldersOnlySearchFilter.
         super("filetype", null);
+        Intrinsics.checkNotNullParameter(incompatibleFilters, "incompatibleFilters");
+        // Copied because the set takes part in hashCode and must not change afterwards.
+        this.incompatibleFilters = Collections.unmodifiableSet(
+                new HashSet<Class<? extends SearchFilter>>(incompatibleFilters));
     }
 
     @Override
@@ -41,9 +61,11 @@
             while (true) {
                 if (iterator.hasNext()) {
                     SearchFilter filter = iterator.next();
-                    // Only another OfflineAccessFilesOnlySearchFilter blocks this filter. A
-                    // selected FoldersOnlySearchFilter or a date filter leaves it applicable.
-                    if (!(filter instanceof OfflineAccessFilesOnlySearchFilter)) {
+                    // Another OfflineAccessFilesOnlySearchFilter always blocks this filter. A
+                    // selected FoldersOnlySearchFilter or a date filter leaves it applicable
+                    // unless its class was given as incompatible.
+                    if (!(filter instanceof OfflineAccessFilesOnlySearchFilter)
+                            && !isIncompatible(filter)) {
                         continue;
                     }
 
@@ -65,19 +87,29 @@
             return true;
         } else {
             Class otherClass = other != null ? other.getClass() : null;
-            // With no fields to compare, every instance of this exact class is equal to every
-            // other.
+            // Instances of this exact class are equal when the same filter classes rule them out.
             if (!Intrinsics.areEqual(OfflineAccessFilesOnlySearchFilter.class, otherClass)) {
                 return false;
             } else {
-                return true;
+                return incompatibleFilters.equals(
+                        ((OfflineAccessFilesOnlySearchFilter) other).incompatibleFilters);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The hash is the class hash, consistent with equals treating all instances as equal.
-        return OfflineAccessFilesOnlySearchFilter.class.hashCode();
+        // An empty set hashes to 0, so a default filter hashes to the plain class hash.
+        return OfflineAccessFilesOnlySearchFilter.class.hashCode() + incompatibleFilters.hashCode();
+    }
+
+    private boolean isIncompatible(SearchFilter filter) {
+        for (Class<? extends SearchFilter> incompatibleFilter : incompatibleFilters) {
+            if (incompatibleFilter.isInstance(filter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
